A host that embeds ContentFragment has no say in which bottom tab is open. The fragment always starts on whatever tab the bar selects by itself, and only a tap or a deep link can move it afterwards. Let a host pick the starting tab when it creates the fragment, and switch tabs while the fragment is on screen, by position counted from 0. A position without a tab is rejected with a clear error. The host learns whether a switch took effect. Restored state and the user's later choice win over the starting tab, and the plain constructor behaves as before.

The fragment builds the bottom bar and hands it to setupWithNavController together with five navigation graphs, the child fragment manager, a container id and the activity's intent. Nothing in that path accepts a wish from the host. The tab that opens is the one the BottomNavigationView selects when it is inflated, unless the intent leads elsewhere. The only handle on the bar is the private bottomNavigationRef, so a host that wants another tab would have to search the view tree for it.

There are two moments at which a host needs a choice: when it creates the fragment and while the fragment is displayed. I treat them as one feature, because both end in the same operation, which is selecting an item of the bar by its position. A starting tab alone would still force a host to replace the whole fragment in order to move to another tab later.

The starting position belongs in the fragment's arguments. A constructor parameter is out, because the framework recreates fragments through the empty constructor, and existing code may well rely on that constructor too. So I add a factory, newInstance, which stores the position in a Bundle, and leave ContentFragment() usable as it is. Without the argument nothing is selected on the host's behalf, which keeps today's opening tab for current callers.

I use a position rather than a menu item id, since the item ids are a detail of the bar's menu and a host should not depend on them. The valid range follows from the graph list, which has five entries, so positions 0 to 4 are accepted. That list is currently local to setupBottomNavigationBar. I move it to the companion as TAB_GRAPHS, so that the range check and the wiring read the same list and cannot drift apart if a tab is added.

The position is looked up with menu.getItem, so it means the place in the bar. Probably the menu has one item per graph in the same order, but that still has to be checked against the menu resource. If the menu were shorter than the graph list, getItem would throw for a position that the range check lets through.

The starting tab must apply once only. A fragment on the back stack loses its view and gets a new one later, and then onCreateView can run again with a null savedInstanceState. If I read the arguments there, the starting tab would be forced again on a user who had moved on. Reading them in onCreate avoids this, because onCreate does not run again when only the view is rebuilt. The value waits in startTab, and onCreateView sets it to null after using it.

When savedInstanceState is not null, onCreate leaves startTab at null. In that case the user already had a tab open, and the bar's own view state brings it back before onViewStateRestored wires the graphs. Applying the host's original wish at that point would undo the user's choice after a rotation, which is the opposite of what a starting tab is for.

The order inside onCreateView matters. I select the starting tab before calling setupBottomNavigationBar, not after it. At that time the new bar has no navigation listener from our wiring, so the selection only marks the item, and the setup then sees the selected item. A deep link in the activity's intent is handled by setupWithNavController, so it probably still moves to its own tab afterwards. Selecting after the setup would let the starting tab override the deep link and would start fragment transactions just before onViewStateRestored wires the bar a second time.

For the later switch I add showTab. It reaches the bar through bottomNavigationRef, which is empty before the first view exists and is cleared in onDestroyView. With no bar it returns false and does nothing. I considered remembering such a request until the next view appears, but the restored view state could overwrite it after onCreateView, and a request that is sometimes lost is worse than a plain false that the host can act on.

Selecting the item that is already selected counts as a reselection in BottomNavigationView, and a navigation setup commonly uses that to pop the tab to its first screen. A host that asks for the tab the user is already on should not throw away the user's place. So selectTab compares selectedItemId first and assigns it only when the item differs. It then reads selectedItemId again for its result, because a listener may refuse a selection, for instance once the fragment state has been saved.

Take a host that wants the fourth tab, position 3. Today it can only call ContentFragment(), and the bar opens on its own default, probably the item at position 0. With the new code, newInstance(3) stores 3, onCreate copies it to startTab, and onCreateView selects the item at position 3 before the graphs are wired. If the user then moves to position 1 and rotates the device, savedInstanceState is not null, startTab stays null, and position 1 remains open.

Take position 5 as the second example. Both newInstance(5) and showTab(5) throw an IllegalArgumentException with the text "Tab position 5 is outside 0..4". The error appears at the call that contains the mistake, not later in onCreateView where the cause would be harder to trace. showTab checks the range before it looks for the bar, so a wrong position fails in the same way whether or not a view exists.

Two interactions deserve a check on a device. The view model's tab data also has an observer in this fragment, and if it delivers a value right away, it might move the bar off the starting tab. The other is the Back button: when the fragment opens directly on a tab other than the first, setupWithNavController may have no back stack entry for the first tab, so Back probably leaves the screen instead of returning to it. That seems acceptable for a tab the host chose deliberately.

Tests should pin down that newInstance(3) opens the item at position 3, that the plain constructor opens the same tab as before, and that recreation after a tab change keeps the user's tab. A rebuilt view without saved state should keep it as well. For showTab I would cover a real switch returning true, a call on the current tab that leaves its inner back stack alone, a call before the view exists returning false, and the positions -1 and 5 throwing.

@@ -5,7 +5,8 @@
  * ContentFragmentObserver by index (0 title, 1 work results, 2 pending intent), and tab changes go
  * to ContentNavigationObserver. The bottom bar is set up in onCreateView when there is no saved
  * state and again from onViewStateRestored. Sync starts in onStart, and notifications connect in
- * onStop.
+ * onStop. A host can choose the tab that opens first through newInstance and can switch tabs later
+ * through showTab. Both take the position of the tab in the bottom bar, counted from 0.
  */
 package com.renmetix.androidcore.content
 
@@ -45,9 +46,23 @@
     private lateinit var viewModel: ContentViewModel
     /**
      * Held weakly and cleared in onDestroyView so no strong reference to a destroyed view remains;
-     * onSaveInstanceState reads the selected tab through it.
+     * onSaveInstanceState and showTab reach the bottom bar through it.
      */
     private var bottomNavigationRef: WeakReference<BottomNavigationView?>? = null
+    /**
+     * Position of the tab to open first, read from the arguments in onCreate and set back to null
+     * once onCreateView has used it. A view that is built later for the same fragment therefore
+     * keeps the tab that the user left.
+     */
+    private var startTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state a tab was already open, and that tab wins over the start tab.
+        if (savedInstanceState == null) {
+            startTab = arguments?.takeIf { it.containsKey(ARG_START_TAB) }?.getInt(ARG_START_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +103,10 @@
         childFragmentManager.registerFragmentLifecycleCallbacks(TopBarFeeder(dependencies.navigationBarManager, topBar.root), true)
 
         if (savedInstanceState == null) {
+            // Selected before the graphs are wired, so that a deep link in the activity's intent
+            // can still move to its own tab.
+            startTab?.let { selectTab(binding.bottomNavigation, it) }
+            startTab = null
             setupBottomNavigationBar(binding.bottomNavigation, R.id.content_nav_host_fragment, activity.intent)
         }
 
@@ -124,6 +143,20 @@
         }
     }
 
+    /**
+     * Switches to the tab at [position] in the bottom bar, as a tap on it would. If that tab is
+     * already selected, nothing happens and its screens stay as they are.
+     *
+     * Returns true if the tab is selected afterwards. Returns false if the fragment has no view at
+     * the moment or if the bottom bar refused the selection. A position without a tab throws
+     * IllegalArgumentException.
+     */
+    fun showTab(position: Int): Boolean {
+        requireTabPosition(position)
+        val navigationBar = bottomNavigationRef?.get() ?: return false
+        return selectTab(navigationBar, position)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.startSync()
@@ -136,7 +169,8 @@
 
     /**
      * Runs after each view creation, so the bottom bar is wired again here, including after a
-     * restore when onCreateView skipped it.
+     * restore when onCreateView skipped it. The start tab is left to onCreateView, because after a
+     * restore the bar already holds the tab that was open before.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -146,18 +180,37 @@
         setupBottomNavigationBar(navigationBar, R.id.content_nav_host_fragment, intent)
     }
 
+    /**
+     * Selects the item at [position] and returns whether it is the selected one afterwards.
+     */
+    private fun selectTab(navigationBar: BottomNavigationView, position: Int): Boolean {
+        val itemId = navigationBar.menu.getItem(position).itemId
+        // Selecting the current item again would count as a reselection, which may reset the tab.
+        if (navigationBar.selectedItemId != itemId) {
+            navigationBar.selectedItemId = itemId
+        }
+        return navigationBar.selectedItemId == itemId
+    }
+
     private fun setupBottomNavigationBar(navigationBar: BottomNavigationView, containerId: Int, intent: Intent) {
-        val layouts = listOf(
+        navigationBar.setupWithNavController(TAB_GRAPHS, childFragmentManager, containerId, intent)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "START_TAB"
+
+        /**
+         * One navigation graph per tab; the size of the list also limits the tab positions that a
+         * host may ask for.
+         */
+        private val TAB_GRAPHS = listOf(
                 R.navigation.content_navigation_0,
                 R.navigation.content_navigation_1,
                 R.navigation.content_navigation_2,
                 R.navigation.content_navigation_3,
                 R.navigation.content_navigation_4
         )
-        navigationBar.setupWithNavController(layouts, childFragmentManager, containerId, intent)
-    }
-
-    companion object {
+
         /**
          * Gives ContentFragmentObserver the private view model; it throws
          * UninitializedPropertyAccessException if called before onCreateView.
@@ -165,5 +218,23 @@
         fun getViewModel(fragment: ContentFragment): ContentViewModel {
             return fragment.viewModel
         }
+
+        /**
+         * Creates a fragment that opens on the tab at [position] in the bottom bar. A fragment
+         * made with the plain constructor opens on the tab that the bar selects by itself. A
+         * position without a tab throws IllegalArgumentException.
+         */
+        fun newInstance(position: Int): ContentFragment {
+            requireTabPosition(position)
+            return ContentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, position) }
+            }
+        }
+
+        private fun requireTabPosition(position: Int) {
+            require(position in TAB_GRAPHS.indices) {
+                "Tab position $position is outside ${TAB_GRAPHS.indices}"
+            }
+        }
     }
 }
